When 3-D Secure charge registration fails, nothing is recorded about why. The exchange can fail, the server receipt can lack 3-D Secure data, or the final transfer into the result can fail, and none of these leaves a trace. The receipt check also stops at the first missing field, so the error response names only one even when several are absent. Operators need a warning for each failure stage, with enough context to match it to a transaction. It should list every missing 3-D Secure field. The error response callers get back must stay exactly as it is, and the 3-D Secure contents must never appear in logs.

The exchange override runs in two stages. First mConnector.exchange fills a local receipt DTO. If that succeeds, validateThreeDSecureReceiptResultDto checks bgResponseMsg, termURL and bgBaseURL for null. Then the delegate and amount from mCspDto go onto the receipt, and mConnector.transfer moves it into mCspResultDto. If the exchange fails, the common response fields are copied across and mCspResultDto.getResult() is returned. Every failure path is silent in this class. The only trace of a problem is whatever ends up in the result DTO. If a caller drops that, nothing is left to tell the three failure stages apart.

The null check has one more gap. Because it returns at the first null field, setErrorResponseInvalidParameter is called with only one name. The existing comment says so: with termURL and bgBaseURL both null, the error names termURL alone. I must not change that, since callers may key on the reported parameter. A log line has no such constraint and can list everything that is missing.

There is no logger in the file yet. I use java.util.logging, which is in the standard library and needs no new dependency. The imports are Level and Logger, and a static final LOGGER is named after the class. Each message is guarded with isLoggable(Level.WARNING), so the string concatenation costs nothing when warnings are off. The messages carry mApiKey, which is the constant "charge_threeds_request", and the receipt's transaction id. The exchange-failure message also carries the status code, because that is what separates one server-side rejection from another.

For the missing fields I add a private helper that checks all three getters again. It appends the name of each field that is null and logs one warning if the list is not empty. I call it only in the branch of exchange where validation has already failed. The successful path therefore never pays for a second round of null checks. I considered changing the validate method to collect every failure itself. That would entangle the error-response logic with the logging and invite a change in which parameter gets reported. A separate helper keeps the validator exactly as it is. The helper logs only whether each field is present, never its value. bgResponseMsg and the URLs belong to the cardholder's authentication flow and should not end up in log files.

For the transfer stage, the boolean from mConnector.transfer goes into a local variable. A warning is logged when it is false, and the same value is returned, so the return value does not change. In the exchange-failure branch, the warning follows the field copies and comes just before the existing return, so the copies still run first and in the same order.

I also update the comment on the first-null behaviour. It should state that the error response names one parameter while the warning log lists all missing ones. Without that, a reader might think the second statement contradicts the first.

Take a receipt that comes back with termURL and bgBaseURL both null. Today the result carries an invalid-parameter error for termURL and nothing is logged. Afterwards the result is identical. In addition, a warning reads "3-D Secure receipt is missing fields: termURL bgBaseURL (apiKey=charge_threeds_request, transactionId=…)" with the receipt's id. If the exchange itself fails, today the fields are copied and the call returns silently. Afterwards a warning names the API key, the status code and the transaction id from the receipt. The status code and transaction id may be null on a transport-level failure and would then print as "null", which is acceptable for diagnostics.

A test should attach a handler to the class logger and check three things. With two null fields, a single warning names both, while the result still names only the first. A failing connector exchange yields one warning with the status code. A successful run logs nothing at WARNING. It should also confirm that no log record contains the value of bgResponseMsg.

@@ -7,6 +7,9 @@
  * the null check and the failure path both write to mCspResultDto.
  */
 package jp.cyvotec.sppay.sdk.api.charge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.cyvotec.sppay.sdk.dto.CSPDtoUtilities;
 import jp.cyvotec.sppay.sdk.dto.charge.CSPChargeThreeDSecureAuthDto;
@@ -22,6 +25,8 @@
 		CSPChargeThreeDSecureAuthResultDto> implements CSPChargeThreeDSecureAuth {
 
 	private static final String API_KEY = "charge_threeds_request";
+
+	private static final Logger LOGGER = Logger.getLogger(CSPChargeThreeDSecureAuthImpl.class.getName());
 
 	/**
 	 * コンストラクタ。<br>
@@ -46,8 +51,9 @@
 			final CSPChargeThreeDSecureReceiptResultDto receiptResultDto) {
 		// bgResponseMsg:3Dセキュア通知用データ
 		if (receiptResultDto.getBgResponseMsg() == null) {
-			// The checks stop at the first null field, so only one parameter is ever reported. For
-			// example, if both termURL and bgBaseURL are null, the error names termURL alone.
+			// The checks stop at the first null field, so only one parameter is ever reported in the
+			// error response. For example, if both termURL and bgBaseURL are null, the error names
+			// termURL alone; the warning log written by exchange lists every missing field.
 			CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "bgResponseMsg");
 			return false;
 		}
@@ -64,6 +70,33 @@
 		return true;
 	}
 
+	/**
+	 * 結果データで欠落している3Dセキュア項目をすべてログに出力します。<br>
+	 * 項目の値は出力せず、欠落している項目名のみを出力します。<br>
+	 *
+	 * @param receiptResultDto 結果データ
+	 */
+	private void logMissingThreeDSecureFields(
+			final CSPChargeThreeDSecureReceiptResultDto receiptResultDto) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (receiptResultDto.getBgResponseMsg() == null) {
+			missing.append("bgResponseMsg ");
+		}
+		if (receiptResultDto.getTermURL() == null) {
+			missing.append("termURL ");
+		}
+		if (receiptResultDto.getBgBaseURL() == null) {
+			missing.append("bgBaseURL ");
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("3-D Secure receipt is missing fields: " + missing.toString().trim()
+					+ " (apiKey=" + mApiKey + ", transactionId=" + receiptResultDto.getTransactionId() + ")");
+		}
+	}
+
 	@Override
 	public boolean exchange() {
 		CSPChargeThreeDSecureReceiptResultDto receiptResultDto = new CSPChargeThreeDSecureReceiptResultDto();
@@ -73,6 +106,7 @@
 			// 結果データのバリデートを実施
 			if (!validateThreeDSecureReceiptResultDto(receiptResultDto)) {
 				// エラーあり
+				logMissingThreeDSecureFields(receiptResultDto);
 				return mCspResultDto.getResult();
 			}
 			// 入力データのデリゲートと金額を設定する。
@@ -83,7 +117,12 @@
 			receiptResultDto.setAmount(mCspDto.getAmount());
 
 			// 結果データへの変換処理を実行
-			return mConnector.transfer(mApiKey, receiptResultDto, mCspResultDto);
+			boolean transferred = mConnector.transfer(mApiKey, receiptResultDto, mCspResultDto);
+			if (!transferred && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("3-D Secure receipt transfer failed (apiKey=" + mApiKey
+						+ ", transactionId=" + receiptResultDto.getTransactionId() + ")");
+			}
+			return transferred;
 		}
 		else {
 			// 共通レスポンス情報をコピー
@@ -98,6 +137,12 @@
 			mCspResultDto.setErrorMessage(receiptResultDto.getErrorMessage());
 			mCspResultDto.setDevelopmentMessage(receiptResultDto.getDevelopmentMessage());
 			mCspResultDto.setMoreInfo(receiptResultDto.getMoreInfo());
+
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("3-D Secure charge exchange failed (apiKey=" + mApiKey
+						+ ", statusCode=" + receiptResultDto.getStatusCode()
+						+ ", transactionId=" + receiptResultDto.getTransactionId() + ")");
+			}
 
 			return mCspResultDto.getResult();
 		}
